The sticker categories list used in these tests carries titles in English, Spanish, Portuguese and Russian, but only the Spanish ones are ever compared. A reader that always took the Spanish column, or that mangled the Cyrillic text, would still pass. Please cover the other languages too, and show that a title column is found by its header rather than by where it stands. A list with no language column should also be checked at the reader itself, not only through the editor's sticker tabs. No existing check should be lost, and the comments should stay accurate.

The categories list that the first test writes has five columns: the category name, then en, es, pt and ru titles. The test then sets AppLoader.language to es, reads once, and compares the titles with Formas and Insignias. Nothing compares the en, pt or ru titles with anything. Three quarters of the fixture's titles are therefore decoration: they sit in the file, but a mistake in how they are picked goes unnoticed.

That matters because choosing the column by language is the main thing this reader does with the categories file. Suppose it always took the third column, whatever the language. With es it returns Formas and Insignias, and the present assertion is satisfied. With pt the same faulty reader still returns Formas and Insignias, while the file says Formas and Emblemas. Today that passes; once pt is compared, it fails on the second title.

The fixture has a small trap here: the es and pt titles for shapes are both Formas. Comparing only the first category cannot tell those two columns apart. Badges does tell them apart, as Insignias against Emblemas, so each language has to be checked over both categories. I keep the sample data exactly as it is, since the second row already does that work.

The Russian column deserves a check for a second reason. It holds the only non-ASCII text in the list, and the helper that writes the file takes care to encode it as UTF-8. If the reader decoded with some other charset, every Latin title would still come out right and only Фигуры and Значки would be damaged. Reading with the language set to ru makes that encoding care worth something.

Trying all four languages in the usual order still leaves one wrong reader undetected: one that maps en, es, pt and ru to fixed positions. The header comment says the column is the one whose header matches the language, so position must not matter. A second sample with the language columns reversed, ru, pt, es, en, moves every one of them. There a fixed third position for es yields the pt titles, Formas and Emblemas, where Formas and Insignias are expected, so the mistake shows at once. The name stays in the first column, because that is the documented rule for names.

To avoid repeating the same steps eight or nine times, I want one small helper that sets the language, reads into two fresh lists and compares both. Fresh lists matter: the reader fills lists handed to it, so reusing a pair would probably pile one language's titles onto the last. The helper also compares the names with shapes and badges on every call, which keeps the present names check and extends it to every language. It passes the language as the assertion message, so a failure in the middle of a sequence says which column went wrong.

The sample list becomes a constant, because two tests now need the same text and should not drift apart. Its content is the same string as today, only broken over lines so that each row can be read. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and swapping the runner for four short reads is more upheaval than the gain justifies. A plain sequence of calls is easier to follow.

In the first test the order of events should stay the same: both files are written, then the language becomes es, then the categories are read, then the content. The helper leaves the language set after it returns, so the content is still read under es as it is now. Because the field is static and the reset happens only before each test, I end both new tests on English. That means they do not leave an unusual language behind, and the first of them also shows that going back from ru to en works within one test.

The garbled list is the other end of the same question: what happens when no header matches the language at all. At present the test writes the html text and goes straight to opening the editor, so the reader's own answer is only inferred from the interface. I read it directly first and require both lists to remain empty. The two lists declared earlier in that test are still empty at that point, so they can be used again. If the reader added a name but no title, names and titles would be out of step, and this would catch it before any screen is involved. The comment there already says such a list reads as no categories, so I expect this to hold, though it should be confirmed by running the test.

I leave out one case on purpose: a well-formed list combined with a language that has no column in it. The right answer could be an empty list or a fallback to another language, and nothing in these lines settles it. Pinning a guess would turn an accident into a rule.

The comment at the top needs to follow. It speaks of the second test as the one for missing files, and says that one test changes the language. With the new tests placed between the two existing ones, both remarks become false, so I reword them and mention the two column orders. Production code is untouched, so only the test run changes.

@@ -2,9 +2,10 @@
  * Writes sticker CSVs straight into the content folder, then checks how StickerCsvReader parses
  * them. In the categories file the first column gives the names, and the column whose header
  * matches AppLoader.language gives the titles. In the content file the header row names the
- * categories and each later row gives one file name per category. The second test covers missing
- * and unparsable files and follows the empty result into EditLogoActivity's sticker tabs.
- * AppLoader.language is static and one test changes it, so it is reset before each test.
+ * categories and each later row gives one file name per category. Every language column is read in
+ * turn, in the usual column order and with the language columns reversed. The last test covers
+ * missing and unparsable files and follows the empty result into EditLogoActivity's sticker tabs.
+ * AppLoader.language is static and most tests change it, so it is reset before each test.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -38,10 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerCsvReaderTest {
 
+    // Header plus two rows of five columns: the category name, then one title per language.
+    private static final String CATEGORIES = "category,en,es,pt,ru\n"
+            + "shapes,Shapes,Formas,Formas,Фигуры\n"
+            + "badges,Badges,Insignias,Emblemas,Значки\n";
+
     private static void write(String name, String csv) throws Exception {
         // Files.write creates or overwrites the file, encoded as UTF-8 so the Cyrillic column
         // reads back intact.
         Files.write(FileUtils.getContentFile(name).toPath(), csv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Switches the app to the language, reads the saved categories and checks their titles. The
+     * names must be the same in every language.
+     */
+    private static void assertTitles(String language, String... expected) throws Exception {
+        AppLoader.language = language;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        StickerCsvReader.readStickerCategories(names, titles);
+        // The language is the message, so a failure tells which column was misread.
+        assertEquals(language, Arrays.asList("shapes", "badges"), names);
+        assertEquals(language, Arrays.asList(expected), titles);
     }
 
     @Before
@@ -51,20 +71,13 @@
 
     @Test
     public void categoriesTakeTheLanguageColumnAndContentBecomesImageUrls() throws Exception {
-        // Header plus two rows of five columns: the category name, then one title per language.
-        write("sticker_categories.csv", "category,en,es,pt,ru\nshapes,Shapes,Formas,Formas,Фигуры\nbadges,Badges,Insignias,Emblemas,Значки\n");
+        write("sticker_categories.csv", CATEGORIES);
         // The second data row leaves the badges cell empty; the assertions show empty cells are
         // skipped, so shapes gets two entries and badges one.
         write("sticker_content.csv", "shapes,badges\ncircle.png,gold.png\nsquare.png,\n");
-        // Set after writing, because the language is only used while reading, so the titles come
-        // from the es column.
-        AppLoader.language = "es";
-
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        StickerCsvReader.readStickerCategories(names, titles);
-        assertEquals(Arrays.asList("shapes", "badges"), names);
-        assertEquals(Arrays.asList("Formas", "Insignias"), titles);
+        // The language is set after writing, because it is only used while reading, so the titles
+        // come from the es column.
+        assertTitles("es", "Formas", "Insignias");
 
         Map<String, ArrayList<String>> content = StickerCsvReader.readStickerContent();
         // Each cell becomes a URL built from the common base, the column's category name and the
@@ -72,6 +85,29 @@
         assertEquals(Arrays.asList("http://assets.example/logo_maker/shapes/circle.png",
                 "http://assets.example/logo_maker/shapes/square.png"), content.get("shapes"));
         assertEquals(Arrays.asList("http://assets.example/logo_maker/badges/gold.png"), content.get("badges"));
+    }
+
+    @Test
+    public void everyLanguageReadsItsOwnTitleColumn() throws Exception {
+        write("sticker_categories.csv", CATEGORIES);
+        // es and pt share the title of shapes, so only badges tells those two columns apart.
+        assertTitles("es", "Formas", "Insignias");
+        assertTitles("pt", "Formas", "Emblemas");
+        // The only column outside ASCII, so it also shows that the file is read as UTF-8.
+        assertTitles("ru", "Фигуры", "Значки");
+        assertTitles("en", "Shapes", "Badges");
+    }
+
+    @Test
+    public void titleColumnIsFoundByItsHeaderNotItsPosition() throws Exception {
+        // The same titles with the language columns reversed, so that each one has moved.
+        write("sticker_categories.csv", "category,ru,pt,es,en\n"
+                + "shapes,Фигуры,Formas,Formas,Shapes\n"
+                + "badges,Значки,Emblemas,Insignias,Badges\n");
+        assertTitles("es", "Formas", "Insignias");
+        assertTitles("pt", "Formas", "Emblemas");
+        assertTitles("ru", "Фигуры", "Значки");
+        assertTitles("en", "Shapes", "Badges");
     }
 
     @Test
@@ -89,6 +125,10 @@
 
         // A garbled list (rows without the language columns) reads as no categories.
         write("sticker_categories.csv", "<html>\n<body>Bad gateway</body>\n");
+        // Neither list, both still empty from above, may gain an entry without its counterpart.
+        StickerCsvReader.readStickerCategories(names, titles);
+        assertTrue(names.isEmpty() && titles.isEmpty());
+
         // The editor is opened with the extras of a new plain-colour design, as
         // EditLogoActivityTest also does.
         EditLogoActivity editor = Robolectric.buildActivity(EditLogoActivity.class,
